The optional parts of an imported DEC document are taken exactly as they appear in the file. An optional attribute or LUG element that is present but empty, or padded with spaces, is treated as a real value. An empty VER becomes the declaration's version, an empty LUG counts as a place, and a padded SUS of " S" is not recognised as a substitute declaration. Blank values of LUG, SUS, NJA and VER should mean the same as leaving them out, and surrounding spaces should be ignored, both when reading a document and when building one.

Today LUG, SUS, NJA and VER are plain string fields with trivial accessors. `getLUG` returns `lug` as stored and `setLUG` stores whatever it is given, and SUS, NJA and VER work the same way. The field comment on LUG says only that a null value leaves the element out. The comment on the attributes says they are strings and that binding does no conversion. Nothing anywhere says what an empty or padded value means.

With `XmlAccessType.FIELD`, JAXB writes unmarshalled values straight into the fields and bypasses the setters. So an imported file with `VER=""` or `<LUG> </LUG>` ends up with "" or " " in the field, and the getters hand that back unchanged. For the program this matters because these optional values feed decisions. The conversion code takes `dec.getVER()` whenever it is not null and otherwise falls back to `Configuracion.VERSION`. It only handles the place when `dec.getLUG() != null`. It marks a substitute declaration only when `"S".equals(dec.getSUS())`, and it copies `dec.getNJA()` as the justificante of the complementary or substitute declaration.

Two examples show the effect. For `VER=""` the getter returns "", the null check passes, and the declaration's version becomes the empty string where the default was intended. For `SUS=" S"` the getter returns " S", the equality with "S" fails, and the declaration is silently treated as not substitute. With the new accessors the first yields null, so the version falls back to `Configuracion.VERSION`. The second yields "S" and the substitute branch is taken.

The fix belongs in the getters, because that is the only path these values take out of an unmarshalled object. I also want the setters to apply the same rule. A caller building a DEC with `setLUG("")` would otherwise marshal an empty LUG element, and an empty optional element is just the blank case again on the writing side. If the setter stores null, the element is left out, which is what the field comment already promises for null.

I add one private static helper, `normalizarOpcional`. It returns null for null, trims the value, and returns null again when the trimmed value is empty. LUG, SUS, NJA and VER all route through it in both directions. A helper keeps the rule in one place rather than repeating the trim-and-check in eight accessors. Keeping it private and static adds nothing to the public shape of the class that JAXB or `ObjectFactory` could notice. It is placed after the fields and before the accessors, and it uses only `String.trim` and `String.isEmpty`, so no import is needed.

I deliberately leave the required attributes ADM, NDE, MOD, ANY, PER and FIM and the complex elements alone. A blank required value is a malformed document and should stay visible as such. Turning a blank MOD into null, for instance, would change the import error message, which prints `dec.getMOD()`, from showing an empty model to showing "null". Trimming required values might also be reasonable, but it is a separate decision about validation and not about optional data.

One edge case remains. An object unmarshalled with a blank LUG and then marshalled again still holds the blank in its field, because FIELD access reads the field and not the getter. The element would be written as it came in. That is a round trip of the input, not something this class creates. The documented guarantee covers values set through the setters and values read through the getters, and I word the comments that way.

Values that are only padded keep their content. " 12 " becomes "12", and a value with inner spaces keeps them, since `trim` only touches the ends. Case is not changed, so "s" for SUS stays "s" and does not count as "S". Folding case would be a separate change in meaning, and nothing here tells me lower case is accepted.

The comments need updating. The LUG field comment should say that blank or padded values are normalised and that blank counts as absent. The attribute block comment should say the same for SUS, NJA and VER. The javadoc `@return` and `@param` lines for these accessors should say that null comes back for a missing or blank value, instead of the generic "possible object is String". Every existing caller still compiles, and the types and method names are unchanged. Only blank or padded inputs give different results, which is exactly what the task asks for.

A test should unmarshal a small DEC with `VER=""`, `SUS=" S"`, `NJA="  "` and `<LUG>  Madrid </LUG>`. It should check that `getVER()` and `getNJA()` return null, `getSUS()` returns "S" and `getLUG()` returns "Madrid". It should also check that `setLUG("   ")` followed by marshalling produces no LUG element, and that a normal value such as `VER="1.0"` comes back unchanged.

@@ -47,13 +47,16 @@
     protected List<DATOSPERSONALES> pfr;
     @XmlElement(name = "PJR")
     protected List<DATOSPERSONAJURIDICA> pjr;
-    // LUG is optional simple text. A null value leaves the element out.
+    // LUG is optional simple text. A null value leaves the element out. The accessors trim the
+    // value and treat a blank one as absent, so an empty LUG reads as null and setting a blank
+    // value leaves the element out as well.
     @XmlElement(name = "LUG")
     protected String lug;
     @XmlElement(name = "LIQ", required = true)
     protected DATOSLIQUIDACION liq;
     // ADM through FIM are required attributes, and SUS, NJA and VER are optional. All are strings,
-    // so binding does no number or date conversion.
+    // so binding does no number or date conversion. The accessors of the optional ones trim the
+    // value and treat a blank one as absent; the required ones are returned as stored.
     @XmlAttribute(name = "ADM", required = true)
     protected String adm;
     @XmlAttribute(name = "NDE", required = true)
@@ -75,6 +78,22 @@
     protected String ver;
 
     /**
+     * Normaliza un valor opcional: quita los espacios de los extremos y
+     * devuelve null si el valor es null o queda vacio.
+     *
+     * @param value
+     *            valor leido o recibido, puede ser null
+     * @return el valor sin espacios en los extremos, o null si esta en blanco
+     */
+    private static String normalizarOpcional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Obtiene el valor de la propiedad aux.
      *
      * @return possible object is {@link TAUXILIAR }
@@ -183,22 +202,23 @@
     /**
      * Obtiene el valor de la propiedad lug.
      *
-     * @return possible object is {@link String }
+     * @return the trimmed value, or null if it is absent or blank
      *
      */
     public String getLUG() {
-        return lug;
+        return normalizarOpcional(lug);
     }
 
     /**
      * Define el valor de la propiedad lug.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; a blank value is
+     *            stored as null, so no element is written
      *
      */
     public void setLUG(String value) {
-        lug = value;
+        lug = normalizarOpcional(value);
     }
 
     /**
@@ -351,64 +371,67 @@
     /**
      * Obtiene el valor de la propiedad sus.
      *
-     * @return possible object is {@link String }
+     * @return the trimmed value, or null if it is absent or blank
      *
      */
     public String getSUS() {
-        return sus;
+        return normalizarOpcional(sus);
     }
 
     /**
      * Define el valor de la propiedad sus.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; a blank value is
+     *            stored as null, so no attribute is written
      *
      */
     public void setSUS(String value) {
-        sus = value;
+        sus = normalizarOpcional(value);
     }
 
     /**
      * Obtiene el valor de la propiedad nja.
      *
-     * @return possible object is {@link String }
+     * @return the trimmed value, or null if it is absent or blank
      *
      */
     public String getNJA() {
-        return nja;
+        return normalizarOpcional(nja);
     }
 
     /**
      * Define el valor de la propiedad nja.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; a blank value is
+     *            stored as null, so no attribute is written
      *
      */
     public void setNJA(String value) {
-        nja = value;
+        nja = normalizarOpcional(value);
     }
 
     /**
      * Obtiene el valor de la propiedad ver.
      *
-     * @return possible object is {@link String }
+     * @return the trimmed value, or null if it is absent or blank
      *
      */
     public String getVER() {
-        return ver;
+        return normalizarOpcional(ver);
     }
 
     /**
      * Define el valor de la propiedad ver.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; a blank value is
+     *            stored as null, so no attribute is written
      *
      */
     public void setVER(String value) {
-        ver = value;
+        ver = normalizarOpcional(value);
     }
 
 }
